When a user opens a route from the city list and praises it, the list puts the new praise state on whatever row now sits at the tapped position. If a refresh has reordered or shortened the list meanwhile, the wrong route shows the praise, or the lookup runs past the end. A page that was already loading can also overwrite the new count with the old one. The praise should always land on the route that was opened, wherever it now sits, and survive late page responses. An event arriving before the list exists should be harmless.

The praise handling on this screen rests on one number. A tap stores the row's position in last_postion, and when a PeoplevZanEvents arrives, onEventMainThread copies is_praise and praise_number onto whatever adapter.getItem(last_postion) returns at that moment. That is only right if the list is the same when the event arrives as it was when the row was tapped.

Nothing guarantees that. getPage posts a request and hands the response to xListUtils.setData whenever it comes back, and a tap is possible while that request is still out. If the response belongs to a refresh, the rows are probably replaced, and the stored position then names a different route or none at all. The handler checks that the list is not empty and that last_postion is above -1, but never that the position is still inside the list.

A concrete case: the list holds routes 101, 102 and 103, and the user taps 102, so last_postion is 1. A refresh that was already running delivers 110, 101, 102, 103. The user praises 102 and the event carries a count of 8. Today getItem(1) is route 101, so 101 shows the praise and 8, while 102 keeps its old numbers. If the user taps position 14 and the refreshed list holds 10 rows, the handler asks for item 14, which probably throws.

There is a second, quieter way to lose the praise. Suppose the order does not change, but a page request went out before the praise and its response arrives after the event. The handler has put 8 on route 102, then setData brings in a row for 102 that was read when the count was 7. The row falls back to 7 and unpraised, and only another refresh puts it right.

So the thing to remember is the route and not the place. Each row already has a way_id, the same value that goes to the detail screen in the intent, so I keep that on tap and look the route up when the event comes. I store it as text through String.valueOf and compare text with text, which behaves the same whether the field is a number or a string.

I considered correcting last_postion after each refresh instead. That would mean searching for the route by way_id anyway, on every response, and it has no good answer when the route is missing from the new page. Holding a reference to the tapped GetRunWayItem is no better, because a refresh probably builds new objects, and I would be patching a row that is no longer displayed.

last_postion has to stay public, static and of the same type, since PeopleCityRoutesAdapter sets it to -1. After that reset the handler ignores events today, and I keep that: the event is still only accepted while last_postion is above -1. What changes is that the value no longer selects a row. Its comment says it does, so that comment has to be rewritten, along with the sentence in the header.

The remembered way_id should be static too. last_postion is shared by every instance of the screen, and if two instances are alive both probably receive the event. With a shared position, each patches its own row at that index, though the two lists need not match. With a shared way_id, each looks for the same route, and the one that does not have it changes nothing. A per-instance id would let an older instance credit the praise to the route it opened itself.

For late responses I need to know which praises a given response cannot have taken into account. Each screen keeps a list of the praises it has received, in order, and getPage notes the size of that list as it builds the request. When the response has gone through setData, everything from that mark onwards is applied again. In the example the mark is 0 and the list has one entry by the time the response arrives, so route 102 goes back to 8.

The mark matters as much as the list. A refresh sent after the praise notes a mark of 1, finds nothing beyond it, and shows exactly what the server returned, including a count that has since moved to 9. Simply reapplying every praise after every page would pin 102 at 8 for as long as the screen is open. I also prefer this to counting requests in flight, because a callback that never fires would leave such a counter stuck.

The lookup goes through all rows and does not stop at the first match. With paging, a route can appear twice if new entries push it from the end of one page to the start of the next, and both copies should agree. The list is only redrawn when some row was actually changed. The cost is one pass over the loaded rows per praise, which is negligible at the size of a list someone scrolls by hand.

The present handler also calls adapter.getCount() before anything else, while the adapter is created only in initListView. An event that arrives while the location is still being resolved therefore fails on a null adapter. In the new arrangement such an event is recorded and the row search is skipped until there is an adapter. The first page request comes later than the event, so its mark already covers it and the server's value stands.

Some limits remain. The event is credited to the route opened last, so a praise that completes after the user has gone back and opened another route still goes to the wrong one; whether the event can identify its route has to be checked in its own class. Reapplying right after setData also assumes that setData fills the adapter before it returns, which is probably so, given that the callbacks work directly on the views, but should be confirmed in XListViewUtils.

A test should pin down four things: a praise after a reordering refresh lands on 102 and leaves 101 alone; a praise for a route no longer in a shorter list changes nothing and does not throw; a response requested before the praise ends at 8, while one requested after it shows the server's 9; and an event arriving before the adapter exists, or after last_postion has been set to -1, does nothing to the rows.

@@ -5,7 +5,8 @@
  * XListViewUtils drives paging by calling getPage for both refresh and load-more, and getPage
  * posts the request and hands the response back to it. Once a location is known, the retry handler
  * on the anomaly layout switches from repeating the location lookup to refreshing the list. The
- * position of a tapped row is kept so that a later praise event can update that row in place.
+ * way_id of a tapped row is kept so that a later praise event updates that route wherever it then
+ * sits in the list, and a page requested before the event does not undo it.
  */
 package com.milelio.shanpao.ui.person;
 
@@ -31,6 +32,9 @@
 import com.milelio.shanpao.ui.person.bean.GetRunWayListRsp;
 import com.milelio.shanpao.ui.person.help.GetCityorProvinceCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleCityRoutesActivity extends CommonActivity implements View.OnClickListener {
 
     XListView xListView;
@@ -42,10 +46,34 @@
     PeopleCityRoutesAdapter adapter;
 
     /**
-     * Static, so it is shared by every instance of this screen. -1 means no row has been opened
-     * yet. It is set on item click and read by onEventMainThread to find the row to patch.
+     * Static, so it is shared by every instance of this screen. It is set on item click, and while
+     * it is -1 praise events are ignored. It does not select the row to patch, because rows can
+     * move while the detail screen is open; opened_way_id does that.
      */
     public static int last_postion=-1;
+
+    /**
+     * The way_id of the route opened last, as text. Static like last_postion, so that every
+     * instance of this screen looks for the same route when a praise event arrives.
+     */
+    private static String opened_way_id;
+
+    /**
+     * Praise changes received by this screen, oldest first. Each page request notes the size of
+     * this list when it is sent, so its response can be corrected with the changes made since.
+     */
+    private final List<RoutePraise> praises = new ArrayList<RoutePraise>();
+
+    /** A praise event together with the route it belongs to. */
+    private static class RoutePraise {
+        final String way_id;
+        final PeoplevZanEvents event;
+
+        RoutePraise(String way_id, PeoplevZanEvents event) {
+            this.way_id=way_id;
+            this.event=event;
+        }
+    }
 
     TextView tv_icon;
 
@@ -100,10 +128,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that the praise event coming back from the detail screen updates
-                // this same item.
                 last_postion=position;
                 GetRunWayItem date=adapter.getItem(position);
+                // Remembered so that the praise event coming back from the detail screen updates
+                // this same route, even if a refresh has moved it by then.
+                opened_way_id=String.valueOf(date.way_id);
                 Intent intent=new Intent(PeopleCityRoutesActivity.this, PeopleCityDetailActivity.class);
                 intent.putExtra("way_id",date.way_id);
                 startActivity(intent);
@@ -129,6 +158,8 @@
      * initListView has run.
      */
     void getPage(int page) {
+        // Praises from this index on arrive after the request, so its response may lack them.
+        final int praiseMark=praises.size();
         GetRunWayListReq req=new GetRunWayListReq();
         req.userId= xUserInfo.getUser_id();
         req.userToken= xUserInfo.getUser_token();
@@ -153,6 +184,7 @@
                 if(o!=null){
                     xListUtils.stopXlist();
                     xListUtils.setData(o);
+                    applyPraises(praiseMark);
 
                 }
             }
@@ -214,16 +246,50 @@
     }
 
     /**
-     * Delivered through the event bus, which isUseEventBus turns on. It copies the event's praise
-     * flag and count onto the row last opened and redraws. It is skipped when the list is empty or
-     * no row has been tapped.
+     * Delivered through the event bus, which isUseEventBus turns on. It records the praise for the
+     * route last opened and shows it on that route's row. It is skipped while last_postion is -1.
      */
     public void onEventMainThread(PeoplevZanEvents date) {
-        if(adapter.getCount()>0&&last_postion>-1){
-            adapter.getItem(last_postion).is_praise=date.is_praise;
-            adapter.getItem(last_postion).praise_num=date.praise_number;
+        if(last_postion>-1){
+            praises.add(new RoutePraise(opened_way_id, date));
+            applyPraises(praises.size()-1);
+        }
+    }
+
+    /**
+     * Puts the recorded praises from the given index on onto the loaded rows, oldest first, and
+     * redraws if any row was changed. Before the list is built there is nothing to update.
+     */
+    private void applyPraises(int from) {
+        if(adapter==null){
+            return;
+        }
+        boolean changed=false;
+        for(int i=from;i<praises.size();i++){
+            if(applyPraise(praises.get(i))){
+                changed=true;
+            }
+        }
+        if(changed){
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies the praise flag and count onto every row of the route, since paging can load the same
+     * route twice. Returns false when the route is not in the list.
+     */
+    private boolean applyPraise(RoutePraise praise) {
+        boolean found=false;
+        for(int i=0;i<adapter.getCount();i++){
+            GetRunWayItem item=adapter.getItem(i);
+            if(praise.way_id.equals(String.valueOf(item.way_id))){
+                item.is_praise=praise.event.is_praise;
+                item.praise_num=praise.event.praise_number;
+                found=true;
+            }
+        }
+        return found;
+    }
+
 }
